The node handlers that subclasses register with the colour-plate edge light behave badly outside the simplest case. A handler added after the effect has already been laid out learns nothing about the shape until the shape changes again, so it can sit with no bounds indefinitely. Adding the same handler twice makes it fire twice. A handler that unregisters itself, or another handler, while being notified either silently stops later handlers from being called or crashes the dispatch. Handlers should see each event once and always know the current shape. Changing the set of handlers from inside a callback should be safe.

The effect keeps its handlers in a plain ArrayList, mEffectNodes. The shape listener installed by initColorPalette does three things: it pushes the new bounds to the colour plate renderer, refills mClipPath through getClipPath with an inset of 0, and then loops over mEffectNodes calling onShapeChanged with getLeft(), getTop(), getWidth() and getHeight(). startAnimation forwards every id except 2000 to the same list through handleAnimation. registerNodeHandler only rejects null and says in a comment that duplicates are not checked. unregisterNodeHandler drops only the first matching entry.

The first gap is timing. The shape listener runs from the parent's pre-draw hook, and only while the shape is dirty. A handler registered before the first draw is fine. BlendEdgeLightEffect, for example, registers itself after initColorPalette and setBlurRadius in its constructor, so it is in the list when the first shape dispatch happens. A handler registered after the first draw gets nothing. The shape is no longer dirty, so the listener does not run, and the handler stays without bounds until something else moves or resizes the effect. For a fixed-size edge light that may never happen.

The second gap is duplicates. If a subclass registers the same node twice, the list holds it twice. Every shape change and every forwarded animation then reaches it twice. A single unregister call removes only one entry, so the node stays subscribed. Nothing about this class needs a handler to be notified more than once per event, so this is a trap rather than a feature.

The third gap is reentrancy, and it is the most serious. Both loops use the list's own iterator. Suppose mEffectNodes holds [A, B] and A calls unregisterNodeHandler(A) inside handleAnimation(5). The iterator's cursor is already 1 and the size drops to 1, so hasNext returns false. B is silently never told about animation 5. Now suppose the list holds only [A] and A unregisters itself. The cursor is 1 and the size is 0, so hasNext returns true, and next() throws ConcurrentModificationException out of startAnimation, or out of the pre-draw hook in the shape case. Registering a new handler from inside a callback trips the same modification check. A handler that tears itself down when its animation starts is a natural pattern, so this should not crash.

I want all handler traffic to go through two private dispatch helpers, one for the shape and one for animations. The shape listener and startAnimation then stop iterating the live list themselves. Each helper returns early when the list is empty. That keeps the common case, a subclass with no handlers, free of any allocation. Otherwise it iterates over a fresh ArrayList copy of mEffectNodes and, before each call, checks that the handler is still in the live list. Iterating the copy means changes made during a callback can no longer break the loop. The membership check means a handler removed partway through a round is not called for the rest of that round, which is what a caller unregistering it expects.

The code itself suggests other routes, and I am choosing against them. I could switch the field to a CopyOnWriteArrayList. That would fix the crash, but it would still call a handler that another handler had just removed during the same round. It would also copy the array on every registration rather than only when an event fires. I could collect pending removals in a dispatch-depth counter and apply them after the loop. That is more state and gets awkward when the shape callback and an animation callback nest. A copy plus a contains check is a few lines, and the lists here hold one or two handlers, so the quadratic check costs nothing in practice.

For late registration I add a boolean that the shape listener sets, just before dispatching, once it has run for the first time. registerNodeHandler then looks at that flag. If the shape has already been laid out, the new handler immediately receives onShapeChanged with the current getLeft(), getTop(), getWidth() and getHeight(). I read those values live instead of caching the last dispatched numbers. That keeps me away from assuming their types, and it is also more correct. If the shape has been marked dirty but not yet redrawn, the handler gets the newest bounds now and the same bounds again on the next pre-draw. That repetition is harmless, because it describes the same shape.

Setting the flag before the dispatch loop matters for one edge case. A handler registered from inside another handler's onShapeChanged is not in the copy being iterated, so the round itself will never call it. Because the flag is already true, its registration hands it the shape anyway. So even on the very first shape dispatch, a handler added mid-round still learns the bounds exactly once.

Duplicates are handled at registration. registerNodeHandler returns early if the handler is null or already in mEffectNodes, so the list never holds the same node twice. unregisterNodeHandler keeps its body: with no duplicates, removing the first match removes the only one. Its old comment about dropping only the first entry becomes misleading, so I replace it with one that says removal is safe from inside a callback. The comment on registerNodeHandler that says a handler added twice is notified twice is now false and has to go. The field's doc also gains a line saying each handler appears at most once. The header comment of the class gains a sentence about late handlers receiving the current shape.

Behaviour callers can notice is limited to the three gaps. Take a handler registered once before the first draw, with no reentrant calls. It sees exactly the same sequence as today: one onShapeChanged per dirty pre-draw and one handleAnimation per non-2000 start, in registration order. Id 2000 still goes only to play(2000) and never reaches handlers. BlendEdgeLightEffect registers itself once, before any draw, so for it nothing changes. Its constructor call to registerNodeHandler sees the flag still false and does not call back into a half-built subclass.

Two examples show the difference. Take [A, B] where A unregisters itself in handleAnimation(5). Today B never hears about animation 5. With the change, the copy is [A, B], A runs and removes itself, then B is still in the live list and receives handleAnimation(5). Take a handler C registered after the first draw on a 300 by 200 effect at 0, 0. Today C hears nothing until the next shape change. With the change, C immediately receives onShapeChanged(0, 0, 300, 200).

One remaining oddity I accept: a handler that unregisters and re-registers itself during a shape round is called by the round and again by the registration replay, because by then the flag is already set. Both calls carry the same shape, so no handler ends up with wrong data.

Tests should pin down several things. A handler registered twice receives one onShapeChanged per shape dispatch and is gone after one unregister. A sole handler that unregisters itself in handleAnimation does not throw. With two handlers, when the first unregisters itself, the second is still notified, and when the first unregisters the second, the second is skipped. A handler registered after the listener has run receives the current bounds at once. A handler registered before any draw receives nothing until the first dispatch. Id 2000 still reaches no handler.

@@ -4,7 +4,8 @@
  * renderer's blur node, installs the shape listener and registers the looping palette animation
  * under id 2000. Before a draw that follows a shape change, the parent's pre-draw hook runs the
  * shape listener. It pushes the new bounds to the renderer, refills mClipPath and notifies the
- * registered IEffectNode handlers. Colour, scale, position, blur and region settings are forwarded
+ * registered IEffectNode handlers; a handler registered after that first run is given the current
+ * shape as soon as it is added. Colour, scale, position, blur and region settings are forwarded
  * to the renderer.
  */
 package com.vivo.systemlighteffect.base;
@@ -58,8 +59,15 @@
 
     /**
      * Handlers are told about each shape change and about each started animation except id 2000.
+     * Each handler appears at most once.
      */
     private final List<IEffectNode> mEffectNodes = new ArrayList<>();
+
+    /**
+     * Set once the shape listener has run, so handlers registered later can be given the current
+     * shape straight away instead of waiting for the next shape change.
+     */
+    private boolean mShapeDispatched;
 
     protected float mBlurScale = 16f;
 
@@ -93,25 +101,36 @@
             mColorPlateRender.onDisplaySizeChanged(getLeft(), getTop(), getWidth(), getHeight(), getScreenWidth(), getScreeHeight());
             // Inset 0 keeps the clip exactly on the shape edge.
             getClipPath(mClipPath, 0);
-            for (IEffectNode node : mEffectNodes) {
-                node.onShapeChanged(getLeft(), getTop(), getWidth(), getHeight());
-            }
+            // Marked before dispatching so a handler registered from inside a callback still gets
+            // the shape through registerNodeHandler.
+            mShapeDispatched = true;
+            dispatchShapeChanged();
         });
         setOnPositionChangedListener(this);
         mColorPaletteLoopAnimation.setRepeat(1, -1);
         addAnimation(2000, mColorPaletteLoopAnimation);
     }
 
+    /**
+     * Adds a handler. Null and handlers that are already registered are ignored, so each handler
+     * is notified once per event. If the shape has already been laid out, the new handler receives
+     * the current shape at once.
+     */
     protected void registerNodeHandler(IEffectNode handler) {
-        // Null is ignored, but duplicates are not checked, so a handler added twice is notified
-        // twice.
-        if (handler != null) {
-            mEffectNodes.add(handler);
-        }
-    }
-
+        if (handler == null || mEffectNodes.contains(handler)) {
+            return;
+        }
+        mEffectNodes.add(handler);
+        if (mShapeDispatched) {
+            handler.onShapeChanged(getLeft(), getTop(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Removes a handler. It is safe to call from inside a handler callback; a handler removed that
+     * way is not called again for the rest of the current notification.
+     */
     protected void unregisterNodeHandler(IEffectNode handler) {
-        // List.remove(Object) drops only the first matching entry.
         mEffectNodes.remove(handler);
     }
 
@@ -176,27 +195,56 @@
         // Id 2000 restarts the palette loop through play(2000) and never reaches the handlers; any
         // other id goes to every registered handler in order.
         if (animation != 2000) {
-            for (IEffectNode handler : mEffectNodes) {
+            dispatchAnimation(animation);
+        } else {
+            play(2000);
+        }
+    }
+
+    public void setFixedSizeMode(boolean fixedSizeMode, int fixWidth, int fixHeight) {
+        mColorPlateRender.setFixedSizeMode(fixedSizeMode, fixWidth, fixHeight);
+    }
+
+    public void setRegionModeEnable(boolean enable) {
+        mColorPlateRender.setRegionModeEnable(enable);
+    }
+
+    public void setRegionRules(float[] rule) {
+        mColorPlateRender.setRegionRules(rule);
+    }
+
+    public void setRegionOffset(int offsetX, int offsetY) {
+        mColorPlateRender.setRegionOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Tells every registered handler about the current shape. Iterates over a copy so handlers may
+     * register or unregister handlers from inside the callback; a handler removed during the round
+     * is skipped, and one added during it has already received the shape on registration.
+     */
+    private void dispatchShapeChanged() {
+        if (mEffectNodes.isEmpty()) {
+            return;
+        }
+        for (IEffectNode node : new ArrayList<>(mEffectNodes)) {
+            if (mEffectNodes.contains(node)) {
+                node.onShapeChanged(getLeft(), getTop(), getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Forwards a started animation to every registered handler in registration order, with the
+     * same tolerance for changes made from inside a callback as dispatchShapeChanged.
+     */
+    private void dispatchAnimation(int animation) {
+        if (mEffectNodes.isEmpty()) {
+            return;
+        }
+        for (IEffectNode handler : new ArrayList<>(mEffectNodes)) {
+            if (mEffectNodes.contains(handler)) {
                 handler.handleAnimation(animation);
             }
-        } else {
-            play(2000);
-        }
-    }
-
-    public void setFixedSizeMode(boolean fixedSizeMode, int fixWidth, int fixHeight) {
-        mColorPlateRender.setFixedSizeMode(fixedSizeMode, fixWidth, fixHeight);
-    }
-
-    public void setRegionModeEnable(boolean enable) {
-        mColorPlateRender.setRegionModeEnable(enable);
-    }
-
-    public void setRegionRules(float[] rule) {
-        mColorPlateRender.setRegionRules(rule);
-    }
-
-    public void setRegionOffset(int offsetX, int offsetY) {
-        mColorPlateRender.setRegionOffset(offsetX, offsetY);
+        }
     }
 }
